The picture manager has two places that run JavaFX work on the terminal's UI thread and make the caller wait for it: choosing an image file and scaling a picture. Each one builds its own zero-permit semaphore, releases it at the end of the UI work and then swallows the interrupt while waiting. This is the same waiting logic written out twice. Any future change to how the caller waits would have to be made in both places and kept in step. I want the run-and-wait behaviour in one place, with picking and scaling behaving exactly as they do today.

Today `pick` and `scale` follow the same pattern. Each creates `new Semaphore(0, true)` and clears its result field (`image` or `targetWritableImage`). It then passes an anonymous `Runnable` to `this.getTerminal().runUI(...)` whose last statement is `semaphore.release()`. After that comes `semaphore.acquire()` inside a try that ignores `InterruptedException`. The only real difference between the two is the body of the runnable. In `pick` it shows the file chooser and may load an `Image`. In `scale` it builds snapshot parameters and snapshots the `ImageView`. The semaphore setup, the release and the wait are copied.

The copying goes beyond one line. In `pick`, a comment above the semaphore explains the zero-permit start and that the release happens whether or not a file was chosen. `scale` repeats the same mechanics with no comment, and its lines are indented differently (`   this.targetWritableImage = null;` and `   this.getTerminal().runUI(` sit at three spaces). The two copies are already drifting apart in form. That is the kind of thing that later turns into drift in behaviour.

I plan to add one private method, `runUIAndWait(Runnable work)`, placed just after the constructor. It creates the fair zero-permit semaphore and hands `runUI` a runnable that calls `work.run()` and then releases. It then acquires, ignoring `InterruptedException` exactly as both call sites do now. `pick` and `scale` keep their work bodies unchanged and simply pass them to this method. The comment that explained the semaphore in `pick` moves to the helper's Javadoc, since that is where the semaphore now lives. It still explains that acquire blocks until the work has returned.

One could go further and have the helper return a value, which would remove the `image` and `targetWritableImage` fields altogether. I am not doing that here. Both fields are package-private, so other classes in the package could touch them, and the header comment of the class describes this shared-field design. Changing how results travel back is a separate decision from removing the duplicated waiting code. I am also deliberately not wrapping `work.run()` in a try/finally. Today, if the UI work throws, the release is never reached and the caller keeps waiting. A finally block would change that. It might be an improvement, but it is a behaviour change and does not belong in a pure refactor. The helper releases after `work.run()` returns, just as the inline code does.

I checked that ordering is preserved at each call site. In `pick`, `this.image = null` still runs before the UI work is scheduled. The field is read only after the helper returns, then goes into `createPicture(this.image, field.isUseAlpha())`, and is cleared afterwards. In `scale`, `this.targetWritableImage = null` still comes before the call, and the `null` check after it is untouched. The `Semaphore` import is still needed because the helper uses it.

Example with a cancelled dialog: `showOpenDialog` returns `null`, the `if (file != null)` block is skipped, and the work returns. The helper releases, `acquire` returns, `this.image` is `null`, and `pick` returns without calling `field.setValue`. That is identical to the current path. Example of a scale: a 641x480 opaque picture with coefficient 0.5 still gets fit sizes of 320x240. The work builds `null` snapshot parameters because `picture.isAlpha()` is false, stores the snapshot, and returns. The caller then converts it with `createPicture(this.targetWritableImage, false)`, just as before.

Interrupt handling is unchanged. An interrupt during `acquire` is swallowed and the method goes on to read the field, possibly still `null`. `pick` returns early in that case and `scale` returns `null`. Both match today's behaviour, because the catch block in the helper is the same empty handler.

A test should pin down two things. First, `scale` on a small opaque and a small alpha picture returns pictures of the truncated target size with the source's alpha flag. Second, `pick` with a cancelled chooser leaves the field's value alone. Both need a running JavaFX toolkit, because `runUI` probably dispatches to the FX application thread. A helper-level test can check that `runUIAndWait` does not return before the work has run, for example by having the work set a flag and asserting it is set once the call returns.

@@ -74,6 +74,31 @@
   public JavaFXPictureManager(JavaFXTerminal terminal) {
     this.terminal = terminal;
   }
+
+  /**
+   * Runs the given work on the terminal's UI thread and blocks the calling thread until it has
+   * finished. The semaphore starts with zero permits, so acquire blocks until the work has returned
+   * and the permit is released.
+   */
+  private void runUIAndWait(final Runnable work) {
+    final Semaphore semaphore = new Semaphore(0, true);
+
+    this.getTerminal().runUI(new Runnable() {
+
+      @Override
+      public void run() {
+        work.run();
+        semaphore.release();
+      }
+
+    });
+
+    try {
+      semaphore.acquire();
+    }
+    catch (InterruptedException e) {
+    }
+  }
     
   @Override
   public byte [] encodeJPEG(Picture picture, boolean backgroundAlpha, boolean png) {
@@ -251,12 +276,10 @@
       fileChooser.setInitialDirectory(this.initialDirectory);
     }
     
-    // The semaphore starts with zero permits, so acquire blocks until the runnable releases it,
-    // which happens whether or not a file was chosen.
-    final Semaphore semaphore = new Semaphore(0, true);
+    // The caller waits until the work below returns, whether or not a file was chosen.
     this.image = null;
 
-    this.getTerminal().runUI(new Runnable() {
+    this.runUIAndWait(new Runnable() {
 
       @Override
       public void run() {
@@ -277,16 +300,9 @@
           // smooth false.
           JavaFXPictureManager.this.image = new Image(file.toURI().toString(), 0, 0, true, false);
         }
-        semaphore.release();
-      }
-     
+      }
+
     });
-    
-    try {
-      semaphore.acquire();
-    }
-    catch (InterruptedException e) {
-    }
     
     // A cancelled dialog leaves the field's value unchanged.
     if (this.image == null) return;
@@ -319,11 +335,9 @@
     imageViewer.setSmooth(true);
     final ImageView view = imageViewer;
  
-    final Semaphore semaphore = new Semaphore(0, true);
-    
-   this.targetWritableImage = null;
-    
-   this.getTerminal().runUI(new Runnable() {
+    this.targetWritableImage = null;
+
+    this.runUIAndWait(new Runnable() {
 
       @Override
       public void run() {
@@ -338,16 +352,9 @@
           snapshotParameters.setFill(javafx.scene.paint.Color.TRANSPARENT);
         }
         JavaFXPictureManager.this.targetWritableImage = view.snapshot(snapshotParameters, null);
-        semaphore.release();
-      }
-     
+      }
+
     });
-    
-    try {
-      semaphore.acquire();
-    }
-    catch (InterruptedException e) {
-    }
 
     if (this.targetWritableImage == null) return null;
 
